Rendering items with physics enabled pushes every item, every frame, through a shared java.util.Random: a synchronised reseed plus an atomic update for each jitter draw. On item-heavy ground this is avoidable overhead on the render hot path. The copy offsets must stay exactly as they are today.

Each call to astrion$onRender reseeds the shared astrion$random field with the stack seed. The loop then draws three nextFloat values for every copy after the first. The reseed only exists so each copy lands in the same spot every frame. Nothing depends on java.util.Random itself, but that class is built for thread safety. setSeed is synchronised, and each nextFloat goes through a compare-and-set on an AtomicLong. That happens for every rendered item entity on every frame, plus three more atomic steps per extra copy, on the render thread alone, where none of that safety is needed.

The offsets have to stay identical, otherwise stacks would visibly rearrange. So I keep java.util.Random's documented 48-bit linear congruential step and carry the state in a local long instead of a shared object. The scramble (seed ^ 0x5DEECE66D) masked to 48 bits is what setSeed does. Each step computes state * 0x5DEECE66D + 0xB, masked the same way. nextFloat is the top 24 bits divided by 2^24. I thought about swapping in a cheaper hash, but that would move every copy. Skipping the reseed when amount is 1 alone would leave the per-draw atomics for larger stacks.

The int seed widens with sign extension in the XOR, just as it does when passed to setSeed(long), so a negative seed still matches. (state >>> 24) is below 2^24, so converting the long to float is exact and equals the int path. The step helper is static and private, so the mixin adds no shared state. The astrion$random field goes away together with its comment, and the loop comment that spoke of the "reseeded generator" needs rewording. A test should check, for several seeds including 187 and a negative one, that the first nine floats match new Random(seed).nextFloat().

Take an empty stack, seed 187, rendered as three copies. Today that costs one synchronised setSeed and six atomic nextFloat calls per frame. Afterwards it is plain long arithmetic, and the six floats and offsets are the same values. A single-item stack with seed 400 still lies at 40 degrees on the ground. It never advances the state, since only copies after index 0 draw offsets.

@@ -39,10 +39,13 @@
     @Shadow protected abstract int method_3998(class_1799 stack); // getRenderedAmount
 
     /**
-     * This generator is shared across calls but reseeded per item before use, so each stack gets
-     * the same copy offsets on every frame and the copies do not jitter.
+     * Advances a copy-offset state by one step of the 48-bit linear congruential generator that
+     * java.util.Random documents. A state scrambled from the stack seed therefore yields the same
+     * copy offsets on every frame, without the locking and atomic updates of a shared Random.
      */
-    private final Random astrion$random = new Random();
+    private static long astrion$nextJitter(long state) {
+        return (state * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+    }
 
     protected ItemPhysicsMixin(class_898 dispatcher) { super(dispatcher); }
 
@@ -59,7 +62,6 @@
         // An empty stack uses the fixed seed 187; any other stack uses its item's raw id plus its
         // damage, so identical stacks share a seed.
         int seed = itemStack.method_7960() ? 187 : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
-        astrion$random.setSeed(seed);
 
         matrixStack.method_22903();
 
@@ -96,14 +98,19 @@
         class_1087 bakedModel = this.field_4726.method_4012().method_3308(itemStack); // getModel
 
         // Copy 0 is drawn at the centre with no offset, and only copies after it are jittered.
+        // The state is scrambled from the seed exactly as Random.setSeed does it.
+        long jitter = (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
         for (int i = 0; i < amount; i++) {
             matrixStack.method_22903();
             if (i > 0) {
                 // Each offset lies in [-0.075, 0.075]. The three draws happen in a fixed order, so
-                // the reseeded generator gives each copy the same offset every frame.
-                float stepX = (astrion$random.nextFloat() * 2f - 1f) * 0.15f * 0.5f;
-                float stepY = (astrion$random.nextFloat() * 2f - 1f) * 0.15f * 0.5f;
-                float stepZ = (astrion$random.nextFloat() * 2f - 1f) * 0.15f * 0.5f;
+                // the state started from the seed gives each copy the same offset every frame.
+                jitter = astrion$nextJitter(jitter);
+                float stepX = ((jitter >>> 24) / (float) (1 << 24) * 2f - 1f) * 0.15f * 0.5f;
+                jitter = astrion$nextJitter(jitter);
+                float stepY = ((jitter >>> 24) / (float) (1 << 24) * 2f - 1f) * 0.15f * 0.5f;
+                jitter = astrion$nextJitter(jitter);
+                float stepZ = ((jitter >>> 24) / (float) (1 << 24) * 2f - 1f) * 0.15f * 0.5f;
                 matrixStack.method_22904(stepX, stepY, stepZ);
             }
 
